The clock always draws and updates a second hand, and the countdown timer wakes every second whether or not anyone wants seconds. A wallpaper that shows only hours and minutes has no way to turn the second hand off. This wastes battery on a screen that sits idle for long periods. Callers need a way to hide the second hand and stop its per-second updates, and to bring both back later. The clock must behave exactly as today unless they ask.

Today the constructor starts a `SecondTimer` unconditionally, and `drawClock` always finishes with the second hand. It saves the canvas, rotates by `secondAngle`, resets the hand's bounds when `secondTicked` was raised, draws `secondHand` and restores. The timer only stops in `release`. So a face without seconds cannot be had. Every tick still calls `time.setToNow()` and raises `secondTicked`, even if a caller would rather not show that hand at all.

I want a public on/off switch on the face, defaulting to on, so the wallpaper service keeps its current look when it only constructs the face, draws it and releases it. One alternative is to keep the timer running and only skip the drawing. That leaves the once-a-second work in place, which is the real cost on a live wallpaper. Another is to decide once in the constructor. That would force the service to tear down and rebuild the face, re-registering the receiver, just to flip a preference. A setter that cancels the ticker on hide and starts it again on show is the smallest fit. `ticker.cancel()` is already how `release` stops it.

In `drawClock` the whole second-hand section, including its own save and restore, goes inside a check of the new flag. The save/restore pairs stay balanced, and the final restore for the scaled case still pops the scaling save. `secondTicked` is still copied and cleared at the top of the method regardless. While the hand is hidden, a stray flag is simply discarded.

Turning seconds back on raises two edge cases. First, `secondAngle` still holds the value from the last tick before hiding. Second, the hand's bounds may never have been set if it was hidden before the first frame. So on show I refresh `time`, compute `secondAngle` as `6f * time.second` just like `onTick`, and raise `secondTicked` so the next frame recomputes the bounds. `CountDownTimer.start` does not appear to drop pending messages. Calling it while the ticker is already running would probably stack a second stream of ticks, so the setter returns early when the requested state equals the current one. The setter is not meant for use after `release`; showing seconds then would restart a ticker the caller has abandoned. I note that in its comment rather than adding state for it.

For example, at 10:15:30 with seconds shown, the frame draws the second hand at 180 degrees as it does today. After hiding, the same frame draws the face, hour hand at about 307.75 degrees and minute hand at 93 degrees, with no second hand. No ticks arrive while it stays hidden. If seconds are shown again at 10:16:05, `secondAngle` becomes 30 straight away rather than the stale 180, and the next frame resets the hand's bounds before drawing. A test should pin down that the default draws the hand. It should also check that hiding stops ticks and drawing, that a repeated show does not double-start the ticker, and that re-showing yields the current second immediately.

@@ -115,6 +115,32 @@
 		ticker.cancel();
 	}
 
+	/**
+	 * True while the second hand is drawn and the ticker runs; on by default.
+	 */
+	private boolean showSeconds = true;
+
+	/**
+	 * Shows or hides the second hand. Hiding also cancels the ticker so no per-second updates
+	 * run; showing refreshes the angle at once and restarts the ticker. Not to be used after
+	 * release.
+	 */
+	public void setShowSeconds(boolean show) {
+		// Starting a ticker that is already running would stack a second stream of ticks.
+		if (show == showSeconds)
+			return;
+		showSeconds = show;
+		if (show) {
+			time.setToNow();
+			secondAngle = 6f * time.second;
+			// Forces the next drawClock to set the hand's bounds before drawing it.
+			secondTicked = true;
+			ticker.start();
+		} else {
+			ticker.cancel();
+		}
+	}
+
 	public void updateTime() {
 		time.setToNow();
 		int hours = time.hour;
@@ -260,22 +286,25 @@
 		drawable.draw(this.canvas);
 		this.canvas.restore();
 
-		this.canvas.save();
-		// secondAngle holds whole seconds only, so this hand jumps 6 degrees once per tick.
-		this.canvas.rotate(secondAngle, centerX, centerY);
-		drawable = secondHand;
-		// Uses the timer's flag rather than the time-update flag, so second-hand bounds are
-		// recomputed after each tick.
-		if (secondChanged) {
-			int dw = drawable.getIntrinsicWidth();
-			int dh = drawable.getIntrinsicHeight();
-
-			drawable.setBounds(centerX - (dw / 2), centerY - (dh / 2), centerX
-					+ (dw / 2), centerY + (dh / 2));
-		}
-
-		drawable.draw(this.canvas);
-		this.canvas.restore();
+		// Skipped entirely, save and restore included, while seconds are hidden.
+		if (showSeconds) {
+			this.canvas.save();
+			// secondAngle holds whole seconds only, so this hand jumps 6 degrees once per tick.
+			this.canvas.rotate(secondAngle, centerX, centerY);
+			drawable = secondHand;
+			// Uses the timer's flag rather than the time-update flag, so second-hand bounds are
+			// recomputed after each tick.
+			if (secondChanged) {
+				int dw = drawable.getIntrinsicWidth();
+				int dh = drawable.getIntrinsicHeight();
+
+				drawable.setBounds(centerX - (dw / 2), centerY - (dh / 2), centerX
+						+ (dw / 2), centerY + (dh / 2));
+			}
+
+			drawable.draw(this.canvas);
+			this.canvas.restore();
+		}
 
 		// If we had to scale the clock face at the start, restore the
 		// canvas here.
